When the native object behind TextTypeEffectInfo cannot be created, nothing says so. The constructor logs the same error-level line whether the handle is good or 0, and the setters go on passing a zero handle to native code. Failed creation should be reported clearly as an error. Each setter called without a native object should log an error naming itself and leave native code alone, while still keeping the value on the Java side. No new exceptions should be thrown. Ordinary successful construction should no longer appear as an error, only as debug output without the misleading LyricsInfo prefix.

The constructor asks native for an instance and stores whatever comes back in instanceTextTypeEffectInfo. Straight after that it writes one Log.e line containing the handle, with no look at its value. A handle of 4096 gives "LyricsInfo:instanceTextTypeEffectInfo=4096" at error level, and a handle of 0 gives the same text ending in 0 at the same level. Someone scanning the log for errors sees one for every healthy object, and the one that matters looks no different. The prefix also points at the wrong class, since the object being created here is a text effect and not a lyric.

The second half of the problem is what happens next. Each setter passes instanceTextTypeEffectInfo as the first argument of its native call, whatever it holds. With a zero handle, setStartTime(1500) stores 1500 in the field and then calls the native overload with 0 and 1500. What native does with that is still to be checked: it probably either ignores the call or dereferences a null pointer. Neither leads anyone back to the failed creation, and in the second case the process dies far from the cause.

I treat 0 as "no native instance". That is the usual convention for a pointer carried in a long, and probably the one native follows here. The constructor then splits into two outcomes: an error saying that creation returned no native instance, or a debug line with the handle. Keeping the handle at debug level preserves a detail that is useful when matching Java objects to native ones, without crying wolf. For 4096 the line becomes "instanceTextTypeEffectInfo=4096" at debug level; for 0 it is an error that names nCreateTextTypeEffectInfo.

Throwing from the constructor is the obvious alternative, and I decide against it. The creation runs inside a Runnable handed to trySyncRunNativeMethod, so an exception raised there may surface on another thread, or be swallowed, depending on how that method works. Throwing from the setters would be safer in that respect, but it turns a missing text effect into a crash for code that expects these calls simply to return. The sticker editor creates the object and sets path, start time and duration in sequence, so the first setter would abort its whole sequence. The class already reports through Log.e, and that fits a failure the caller can live with.

So the setters share one small private check that takes the method name, returns true when the handle is non-zero, and otherwise logs and returns false. Sharing it keeps the wording the same in all four places and keeps the comparison with 0 in a single spot for setters. With a zero handle, setStartTime(1500) still stores 1500, then logs "setStartTime: no native instance, value kept in Java only" and makes no native call. With a handle of 4096 it calls native with 4096 and 1500, as it does now.

I leave the values themselves out of the message. The sticker editor passes the sticker's text through setPlistFilePath, so echoing the argument could put a user's content into the log. The method name is enough to show which setting never arrived, and the value can still be read from the object.

Two things stay open on purpose. The values kept in Java are not replayed later, because nothing in the class creates the native object a second time; the error text therefore says they are kept and promises no more. Also, addTextEffect still receives the zero handle through getInstanceTextTypeEffectInfo. It returns an int that may already signal failure, so whether it copes with 0 deserves its own look. The class comment says every setter pushes to native, which stops being true without a handle, so it has to describe the exception.

A test should pin down both sides of the check. With native creation stubbed to return 0, construction logs one error, each of the four setters logs one error carrying its own name, no native setter is invoked, and the public fields hold the values passed in. With a non-zero handle there is no error-level output at all, and each native setter is called once with that handle and the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Describes one text effect: its start time, duration, plist file and lyrics, mirrored into a
  * native object created in the constructor. Each setter stores the value in a public field and
- * then pushes it to native by handle. The handle is later consumed by
+ * then pushes it to native by handle. While the handle is 0 there is no native object, so the
+ * setters log an error and skip the native call. The handle is later consumed by
  * MTTextTemplateEffect.addTextEffect, so all setters should run before the effect is added.
  */
 package com.renvozo.core.mvtexttemplate;
@@ -22,8 +23,12 @@
             public void run() {
                 instanceTextTypeEffectInfo = nCreateTextTypeEffectInfo();
 
-                // Logs the new handle at error level on every construction.
-                Log.e("TextTypeEffectInfo", "LyricsInfo:instanceTextTypeEffectInfo=" + instanceTextTypeEffectInfo);
+                // A zero handle means that native creation failed. Only that case is an error.
+                if (instanceTextTypeEffectInfo == 0) {
+                    Log.e("TextTypeEffectInfo", "nCreateTextTypeEffectInfo returned no native instance");
+                } else {
+                    Log.d("TextTypeEffectInfo", "instanceTextTypeEffectInfo=" + instanceTextTypeEffectInfo);
+                }
             }
         });
     }
@@ -40,7 +45,9 @@
         // values above 16,777,216 may round.
         this.startTime = startTime;
         // The two-argument call resolves to the private native overload, not back to this method.
-        setStartTime(instanceTextTypeEffectInfo, startTime);
+        if (checkNativeInstance("setStartTime")) {
+            setStartTime(instanceTextTypeEffectInfo, startTime);
+        }
     }
 
     /**设置文字显示的时间
@@ -49,7 +56,9 @@
     public void setDurationTime(long DrationTime) {
         // The same widening to float applies here, while native receives the exact long value.
         this.durationTime = DrationTime;
-        setDurationTime(instanceTextTypeEffectInfo, DrationTime);
+        if (checkNativeInstance("setDurationTime")) {
+            setDurationTime(instanceTextTypeEffectInfo, DrationTime);
+        }
     }
 
     /**设置文字路径
@@ -57,7 +66,9 @@
      */
     public void setPlistFilePath(String plistFilePath) {
         this.plist = plistFilePath;
-        setPlistPath(instanceTextTypeEffectInfo, plistFilePath);
+        if (checkNativeInstance("setPlistFilePath")) {
+            setPlistPath(instanceTextTypeEffectInfo, plistFilePath);
+        }
     }
 
     /**设置文字内容
@@ -76,7 +87,22 @@
                 mInLyricsInfoInsArray[i] = lyricsInfoArray[i].getInstanceLyricsInfo();
             }
         }
-        setLyricsInfoArray(instanceTextTypeEffectInfo, mInLyricsInfoInsArray);
+        if (checkNativeInstance("setLyricsInfoArray")) {
+            setLyricsInfoArray(instanceTextTypeEffectInfo, mInLyricsInfoInsArray);
+        }
+    }
+
+    /**检查native对象是否存在，不存在时输出错误日志
+     * @param methodName               调用的方法名
+     * @return                         native对象存在时返回true
+     */
+    private boolean checkNativeInstance(String methodName) {
+        if (instanceTextTypeEffectInfo != 0) {
+            return true;
+        }
+        // The value itself is not logged, because it may hold text entered by the user.
+        Log.e("TextTypeEffectInfo", methodName + ": no native instance, value kept in Java only");
+        return false;
     }
 
     private native long nCreateTextTypeEffectInfo();
